The fund market page always opens on its first category, "股票型". The hosting activity has no way to open it at a particular fund type, such as QDII or money funds, or to switch it to one later. The fragment also keeps no record of which category the user was viewing. Whenever a fresh pager is built without view state to restore, or the fragment is recreated from saved state, the user lands back on the first tab. The page should open at a requested category, accept a category change from outside, and come back to the last viewed category.

Today the category row and the pager are wired together in process. It hands TITLES to the horizontal scroll view, posts a runnable that sets the shared FundMarketAdapter on the ViewPager, and binds the scroll view to the pager. Nothing in the fragment records which of the six pages is showing. onCreate only builds the adapter, and there is no onSaveInstanceState or onDestroyView here. Every pager this fragment builds therefore starts at item 0 unless the view system happens to restore something. The page also offers no entry point for choosing a category. MainActivity creates it with a plain new FundMarket() and otherwise only calls isAdded and setNewTheme on it.

The missing piece is a single remembered index into TITLES that lives on the fragment instance. I add an int field, currentCategory, next to the other fields. It stays valid across view rebuilds for the same reason myPagerAdapter does: it belongs to the fragment, not to the view. It also goes into the saved instance state, so it survives the fragment being recreated.

The category can come from three sources. When the fragment is first created, it comes from its arguments. I add a static factory, newInstance(int), that puts the index into a Bundle under a private ARG_CATEGORY key. This follows the usual fragment pattern and keeps the no-argument constructor untouched, so MainActivity's new FundMarket() still compiles and still opens at the first category. When the fragment is recreated, the saved state wins over the arguments. A recreated page should return to where the user was, not to where it was first opened. onCreate checks savedInstanceState first and falls back to getArguments(). Both reads go through Bundle.getInt with a default of 0.

The third source is a public method, selectCategory(int). It lets the activity, for example from its sliding menu, turn the page to a category while the fragment is alive. The awkward part here is the post in process. The adapter is set one message-loop turn after the view is built, because the category pages join the activity's FragmentManager and must wait for the transaction that adds this page. Before that turn, the pager has no adapter and setCurrentItem would do nothing useful. selectCategory therefore always stores the clamped index. It calls setCurrentItem only when vpg_equity_fund is non-null and already has an adapter. Otherwise the pending runnable picks the value up.

For that to work, the runnable has to read currentCategory when it runs, not when it is posted. The lambda reads the field, so a selectCategory call made between the post and its execution is honoured. Inside the runnable, setAdapter comes first and then setCurrentItem(currentCategory, false). I pass false so the pager opens directly on the page instead of sliding across from page 0. The scroll view's tab highlight is probably driven by the page change listener it installs in setViewPager. If so, it follows the pager's selection without any extra call from here. That still has to be checked on a device.

Reading the position back is the other half. I could try to track every page change, but the support library's ViewPager of this era holds a single OnPageChangeListener. setViewPager on the scroll view very probably uses that slot for the tab highlight, so installing my own would break the tab binding. Instead I read getCurrentItem() at the two moments that matter: in onSaveInstanceState and in onDestroyView. A small private helper, readPagerCategory, does the read and is shared by both methods and by a public getter, getCurrentCategory.

That helper has one trap. Between the view being built and the posted runnable running, the pager reports item 0 because it has no adapter. If state were saved in that window, a blind read would overwrite a pending category with 0. The helper therefore copies getCurrentItem() only when the pager exists and getAdapter() is non-null. In every other case, the stored value stands as it is.

onDestroyView reads the pager once more and then sets vpg_equity_fund to null before calling super. Without the null, selectCategory could call setCurrentItem on a pager that belongs to a dead view. With it, calls made while the page has no view only update the field, and the next process applies them. initPageView assigns the field again on the next build, so nothing else depends on it staying set.

Because the field can now become null, process no longer reads vpg_equity_fund inside the lambda. It copies the pager into a final local, posts on that local, and binds the scroll view to it. A view destroyed before its runnable runs then cannot trigger a NullPointerException through the field. The pager it acts on is always the one it was posted on.

Out-of-range input is clamped instead of rejected. clampCategory maps anything below 0 to 0 and anything above TITLES.length - 1 to 5, the last index. Arguments, saved state and selectCategory all go through it. A stale or mistaken index from a caller then lands on a real page instead of leaving the pager at an item the adapter does not have. I use Math.min for the upper bound, which needs no import.

Some examples. Today, any caller gets item 0, "股票型", on every fresh pager. With the new lines, newInstance(3) opens on "QDII" once the adapter is set. newInstance(9) opens on "货币型", and newInstance(-2) on "股票型". If the user swipes to item 2, "混合型", and the fragment is then recreated, STATE_CATEGORY holds 2 and the new pager opens there. Now suppose selectCategory(4) is called while the view is torn down. The field becomes 4, nothing touches a pager, and the next process shows "指数型".

The daily tradable-fund refresh in onStart, the menu and search clicks, and the theme hooks stay as they are. The preferences get no new key. The category lives only in the arguments and the instance-state Bundle, under keys private to this class. No stored format that saved data relies on changes. The file header comment says process "binds the tabs to the pager", and the javadoc on process explains the delayed adapter. I extend both so they also describe turning to the remembered category and where that category comes from.

A test should pin down a few things. First, newInstance with 3, 9 and -2 yields current categories 3, 5 and 0 after creation. Second, a saved-state Bundle overrides the arguments. Third, onSaveInstanceState before the posted runnable runs keeps the pending category rather than 0. Fourth, selectCategory after onDestroyView only changes getCurrentCategory and does not throw. Finally, after the runnable runs, the pager's current item equals the requested category.

@@ -2,7 +2,10 @@
  * Fund market tab: a top bar with menu and search buttons sits over a horizontal row of six
  * category tabs bound to a ViewPager of category pages. The base fragment's hooks are filled in
  * here: the two loaders supply the top and content layouts, initPageView finds the views,
- * initPageViewListener wires the clicks, and process binds the tabs to the pager. Separately,
+ * initPageViewListener wires the clicks, and process binds the tabs to the pager and turns it to
+ * the remembered category. That category comes from the arguments or the saved state when the
+ * fragment is created, is read back from the pager when the view goes away or state is saved,
+ * and can be changed from outside with selectCategory. Separately,
  * onStart compares today's date with one saved in preferences and requests the tradable-fund list
  * only when they differ. FundMarket$1 writes the date back after a successful save, so after one
  * success the page makes no more requests that day.
@@ -57,6 +60,13 @@
 	 */
 	private OnSlidingMenuShowListener onSlidingMenuShowListener;
 
+	/**
+	 * Index into TITLES of the category the pager shows, or will show once its adapter is set.
+	 * Kept in the fragment so it outlives view rebuilds, and in the saved state so it outlives
+	 * the fragment.
+	 */
+	private int currentCategory;
+
 	// Hands this class's method ids to fixHelper
 	static {
 		fixHelper.fixfunc(new int[]{3312, 3313, 3314, 3315, 3316, 3317, 3318, 3319, 3320, 3321, 3322, 3323, 3324, 3325});
@@ -67,6 +77,18 @@
 	 */
 	static MyPreferenceManager access$000(FundMarket fragment) {
 		return fragment.sharedpreferences;
+	}
+
+	/**
+	 * Creates the page opened at the given category (index into TITLES); out-of-range values are
+	 * clamped. A plain new FundMarket() still opens at the first category.
+	 */
+	public static FundMarket newInstance(int category) {
+		FundMarket fragment = new FundMarket();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -88,6 +110,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myPagerAdapter = new FundMarketAdapter(getFragmentManager());
+		// Saved state wins over the arguments, so a recreated page returns to where the user was
+		// rather than to the category it was first opened at.
+		if (savedInstanceState != null) {
+			currentCategory = clampCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
+		} else if (getArguments() != null) {
+			currentCategory = clampCategory(getArguments().getInt(ARG_CATEGORY, 0));
+		}
 	}
 
 	@Override
@@ -126,13 +155,19 @@
 
 	/**
 	 * 分类标签与 ViewPager 绑定：点标签翻页，翻页选中标签。分类页加入 Activity 的 FragmentManager，
-	 * 要等加入本页的事务执行完，所以 Adapter 稍后再设
+	 * 要等加入本页的事务执行完，所以 Adapter 稍后再设，设好后直接翻到记住的分类
 	 */
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		hsv_equity_fund.setTitles(TITLES);
-		vpg_equity_fund.post(() -> vpg_equity_fund.setAdapter(myPagerAdapter));
-		hsv_equity_fund.setViewPager(vpg_equity_fund);
+		// onDestroyView clears the field, so the runnable works on the pager it was posted on.
+		final ViewPager pager = vpg_equity_fund;
+		pager.post(() -> {
+			pager.setAdapter(myPagerAdapter);
+			// Read when the post runs, so a selectCategory call made in between is not lost.
+			pager.setCurrentItem(currentCategory, false);
+		});
+		hsv_equity_fund.setViewPager(pager);
 	}
 	
 	@Override
@@ -164,6 +199,59 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readPagerCategory();
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	/**
+	 * The adapter and the remembered category outlive the view; the old pager is read once more
+	 * and then dropped so selectCategory no longer touches it.
+	 */
+	@Override
+	public void onDestroyView() {
+		readPagerCategory();
+		vpg_equity_fund = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns the page to the given category (index into TITLES, clamped). Before the view exists
+	 * or while the pager still waits for its adapter, the category is kept and shown once the
+	 * pager is ready.
+	 */
+	public void selectCategory(int category) {
+		currentCategory = clampCategory(category);
+		if (vpg_equity_fund != null && vpg_equity_fund.getAdapter() != null) {
+			vpg_equity_fund.setCurrentItem(currentCategory);
+		}
+	}
+
+	/** Index into TITLES of the category shown now, or of the one that will be shown next. */
+	public int getCurrentCategory() {
+		readPagerCategory();
+		return currentCategory;
+	}
+
+	/**
+	 * Copies the pager's page into currentCategory. Skipped while the adapter is not yet set,
+	 * because the pager then reports page 0 and would overwrite the pending category.
+	 */
+	private void readPagerCategory() {
+		if (vpg_equity_fund != null && vpg_equity_fund.getAdapter() != null) {
+			currentCategory = vpg_equity_fund.getCurrentItem();
+		}
+	}
+
+	private static int clampCategory(int category) {
+		if (category < 0) {
+			return 0;
+		}
+		return Math.min(category, TITLES.length - 1);
+	}
+
 	/**
 	 * 菜单按钮：打开侧滑菜单；搜索栏：打开基金搜索
 	 */
@@ -192,4 +280,10 @@
 	/** 本地可交易基金列表最近一次更新的日期 */
 	static final String CANTRADEFUND_DATE = "cantradefund_date";
 
+	/** 参数：打开时显示的分类（TITLES 下标） */
+	private static final String ARG_CATEGORY = "category";
+
+	/** 保存状态：当前分类（TITLES 下标） */
+	private static final String STATE_CATEGORY = "fund_market_category";
+
 }
